The dialog sizing helpers take width and height as fractions of the display but never check them. A fraction above 1 makes the window larger than the screen. A small negative fraction can turn into -1 or -2, which the window manager reads as "match parent" or "wrap content" rather than as a size. The two sizing overloads also repeat the same setup code. They read the display through the long-deprecated width and height accessors. The centred helper looks up a display it never uses. Fractions should always produce a size within the display, through one consistent code path.

Today every helper in DialogUtil that does not delegate to another overload does the same opening steps by hand. It calls setCancelable on the dialog, takes its window and sets the gravity. Then it walks from getWindowManager to getDefaultDisplay and reads the current LayoutParams. The two setDialogPath overloads that do real work then multiply d.getWidth() or d.getHeight() by the caller's fraction and cast the result to int. setMiddleDialog goes through the same lookup and stores the display in d. Then it assigns WRAP_CONTENT to both dimensions, so d is dead weight.

The real weakness is the multiply-and-cast. No fraction is bounded. If someone passes 1.2 for width on a 1080-pixel display, p.width becomes 1296, wider than the screen. A negative value is worse, because LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. For example, a width of -0.001 gives (int)(-1.08), which is -1. The window then silently fills its parent instead of getting a tiny or invalid size. WIDTH_DEF_PERCENT and HEIGHT_DEF_PERCENT are public and mutable, so a bad value set once spreads to every later default call. That covers a lot of the program. Many screens and dialogs go through the one-argument setDialogPath, and another caller passes WIDTH_DEF_PERCENT explicitly.

I want to fix this in one place rather than four. The code suggests two other routes: leave each overload as it is and add range checks inline, or make the four-argument overload delegate to the five-argument one. Inline checks would copy the duplicated lookup a third and fourth time. Delegation does not fit either, because the overloads disagree on height. One leaves it alone when height is 0, and the other always writes WRAP_CONTENT. So I will pull out three small private pieces. prepareWindow applies cancelability and gravity and returns the window. getDisplayMetrics fills a DisplayMetrics from the default display. toPixels clamps a fraction into the range 0 to 1 and converts it to pixels of a given display dimension. Each public method keeps its own policy on height and only asks these pieces for the numbers. The public signatures stay exactly as they are, so every existing call compiles and behaves the same for sensible fractions.

Display.getMetrics fills widthPixels and heightPixels from one snapshot of the display. It replaces the separate deprecated getWidth and getHeight calls. For an ordinary app window these should probably report the same application-area size as before. That is worth checking on a device with navigation bars, but I expect no difference. The default case stays the same: 0.88 of a 1080-pixel width gives 950.4, truncated to 950, exactly as the existing comment says.

Clamping to the range 0 to 1 is a deliberate choice over rejecting bad input with an exception. These calls run while a dialog is being shown, often from error paths such as the app-wide exception handler. Throwing there would be worse than a squeezed dialog. With the clamp, 1.2 becomes 1080 on a 1080-pixel display and -0.001 becomes 0. Neither can ever land on the negative sentinel values. NaN falls through Math.min and Math.max as NaN, and the int cast turns it into 0. So that case also ends up non-negative, without special code.

The height == 0 check in the five-argument overload stays exactly where it is and still means "keep the existing height". Only non-zero heights go through toPixels. That matters because some caller may rely on a height of 0 to leave a wrap or match value that the layout set earlier. A negative height used to write a negative pixel count. Now it writes 0, which is the intended consequence of the bounding.

setMiddleDialog keeps its behaviour. It is still cancelable, cancelled on an outside touch and centred, with WRAP_CONTENT in both directions. It now gets its window through prepareWindow and drops the unused display lookup. I call setCanceledOnTouchOutside after prepareWindow has set cancelable to true. That order leaves the dialog in the same final state, because turning on outside-touch cancelling also makes it cancelable. Gravity is set before the attributes are written, as before.

Other parts of the file must stay accurate. The class header says sizes are fractions of the display, so it should also say they are kept within it. The javadoc on the five-argument overload should state the clamp next to its 950 example. DisplayMetrics needs an import from android.util. Display and WindowManager are still used by the helpers and the LayoutParams, so those imports stay.

A test should pin down four things. A width of 0.88 on a 1080-pixel display still produces 950. A width of 1.2 produces exactly the display width. A width of -0.001 produces 0 and not MATCH_PARENT. A height of 0 in the five-argument overload leaves whatever height the LayoutParams already held. A test for setMiddleDialog should check that both dimensions are WRAP_CONTENT and that touching outside still cancels.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that set a dialog's cancelability, gravity and window size, with width and height
- * given as fractions of the default display size. Each call changes the window attributes
- * immediately, so it can run right after the dialog is built, as CommonDialog does.
+ * given as fractions of the default display size. Fractions are kept between 0 and 1, so a size
+ * never exceeds the display. Each call changes the window attributes immediately, so it can run
+ * right after the dialog is built, as CommonDialog does.
  */
 package apl.compact.view.diag;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -20,39 +22,32 @@
 
     /**
      * A height of 0 keeps the window's existing height, while width is always set. For example,
-     * 0.88 of a 1080-pixel display gives 950 after the cast truncates 950.4.
+     * 0.88 of a 1080-pixel display gives 950 after the cast truncates 950.4. Fractions outside
+     * 0..1 are clamped, so 1.2 gives the full 1080 and a negative fraction gives 0.
      */
     public static void setDialogPath(Dialog dialog, double width, double height,
                                      boolean cancelable, int gravity) {
-        dialog.setCancelable(cancelable);
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(gravity);
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay();
+        Window dialogWindow = prepareWindow(dialog, cancelable, gravity);
+        DisplayMetrics metrics = getDisplayMetrics(dialogWindow);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
 
         if (height != 0) {
-            p.height = (int) (d.getHeight() * height);
+            p.height = toPixels(metrics.heightPixels, height);
         }
-        p.width = (int) (d.getWidth() * width);
+        p.width = toPixels(metrics.widthPixels, width);
         dialogWindow.setAttributes(p);
 
     }
 
     public static void setDialogPath(Dialog dialog, boolean cancelable,
                                      int gravity, double widthPercent) {
-        dialog.setCancelable(cancelable);
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(gravity);
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay();
+        Window dialogWindow = prepareWindow(dialog, cancelable, gravity);
+        DisplayMetrics metrics = getDisplayMetrics(dialogWindow);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
 
         // Height always wraps content here; only width follows the display.
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        p.width = (int) (d.getWidth() * widthPercent);
+        p.width = toPixels(metrics.widthPixels, widthPercent);
         dialogWindow.setAttributes(p);
     }
 
@@ -67,17 +62,39 @@
      * of display size.
      */
     public static void setMiddleDialog(Dialog dialog) {
-        dialog.setCancelable(true);
+        Window dialogWindow = prepareWindow(dialog, true, Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
 
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
     }
+
+    /**
+     * Shared setup for every helper: cancelability and gravity are applied before any sizing.
+     */
+    private static Window prepareWindow(Dialog dialog, boolean cancelable, int gravity) {
+        dialog.setCancelable(cancelable);
+
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(gravity);
+        return dialogWindow;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Window dialogWindow) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
+        d.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Clamps the fraction to 0..1, so the result never exceeds the display and never goes
+     * negative, where it would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int toPixels(int displayPixels, double fraction) {
+        double bounded = Math.max(0, Math.min(1, fraction));
+        return (int) (displayPixels * bounded);
+    }
 }
